The dynamic metadata capability can only be read through a separate accessor for each type. Code that holds a type number, say from a stream, has to branch over all four types itself. It must also know that type 3 has no version, and that a version can be present for a type the display does not support.

Let callers ask by type number whether a type is supported and which version is reported, and get the supported types as a list. A missing version must be distinguishable from version 0, and unknown type numbers must count as unsupported. Existing accessors and parsing keep their results.

The class holds support flags and versions for four dynamic metadata types, and the only way to read them is one accessor per type, such as getDynamicType4Version and isDynamicType4Support. That suits code written with one particular type in mind. It is awkward for code that has the type as a number, because the number then has to be turned into a method name by hand, with a branch at every place that needs it.

The branching is not even uniform. The parser comment says that type 3 carries no version and that the next int already belongs to type 4. So a caller who branches over the types has three with a version and one without, and has to decide what to do with the odd one. That is knowledge about the reply layout, and it belongs in this class rather than in each consumer.

There is a second trap in the version numbers. For type 4 the parser sets the flag from one int, true only when it is 1, and then stores the next int as the version whatever the flag turned out to be. getDynamicType4Version returns that stored field as it is. If the last two ints of a reply are 0 and 3, the getter answers 3 although the display does not support the type. A caller who looks at the version and forgets the flag is misled.

I want three questions answered here: is this type supported, which version does it report, and which types are supported at all. They become isSupported(int type), getVersion(int type) and getSupportedTypes(). The type numbers get public constants TYPE_1 to TYPE_4, whose values are simply the numbers already used in the member names, so a caller can pass either a constant or a plain number it already has.

The version lookup needs an answer for "none". Zero is a poor choice, because an unsupported type can come with a zero in its version slot and I cannot rule out that a display reports 0 as a real version. I take -1 and name it NO_VERSION. It is returned for an unsupported type, for type 3, and for a number outside the four. If a display ever sent -1 as a version, it would read as none too, which seems an acceptable reading of such a value.

Take a reply of 1, 2, 0, 0, 1, 1, 3. Today a caller has to combine the individual accessors to learn that type 1 is at version 2, type 2 is absent, type 3 is there and type 4 is at version 3. With the lookups, getSupportedTypes gives 1, 3, 4 in that order. getVersion gives 2 for type 1, -1 for type 2, -1 for type 3 and 3 for type 4, while isSupported(TYPE_3) is still true. So -1 on its own does not mean unsupported, and the comment on the method has to say so by listing the cases.

Now take a reply that ends in 0, 3. getDynamicType4Version keeps answering 3, since somebody may rely on the raw value, perhaps for diagnostics. getVersion(TYPE_4) answers -1, because it asks isSupported first. I would rather have the two differ and document it than change what the existing getter returns. Clearing the version while parsing would also close the trap, but it would silently alter results that present callers get.

The obvious larger alternative is to replace the separate fields with arrays indexed by type. The lookups would then be one line each, but every existing getter and setter would have to be rewritten to delegate, and type 3 would get a version slot that means nothing. Two small switches over the existing fields give the same outcome with far less disturbed. They also keep the fields as the single store, so a value changed through a setter shows up in the lookups at once.

I also considered a question of the form "is this type supported at version n or later". It is tempting, but it assumes that a display reporting a version also handles every lower one. Nothing in the parser says that the versions are ordered that way, so I leave the comparison to the caller, who gets the reported number and can apply the rule that fits the metadata type.

For a number outside 1 to 4 I return false rather than throw. The argument will probably often come from a stream, and a type this class does not know is, as far as the display's answer goes, a type it has not declared. An exception would force each caller to check the range first, which is the sort of branching I am trying to remove. getSupportedTypes builds a fresh ArrayList on each call, so a caller may alter the result without touching the object.

HdrCapability starts with a freshly constructed DynamicMetadataCapability and later stores what parseParcel(7, parcel) returns. On a fresh object all flags are false, so isSupported is false for every type, getVersion is always NO_VERSION and the list is empty, which is the right answer before anything has been read. The parsing call keeps its signature and reads the same ints, so nothing has to change there. The comment at the type 3 read does gain a remark that getVersion depends on the same fact, since whoever adds a version to that type must adjust both. The opening file comment also has to mention the lookups.

A test should pin down the mixed reply above through all three lookups, the 0, 3 ending for type 4 with the old getter still at 3, and a supported type with version 0, which must yield 0 and not NO_VERSION. It should also try the numbers 0 and 5 as unknown types and a freshly constructed object. One more case worth having is setDynamicType1Support called after construction, to show that the lookups follow the setters.

@@ -1,6 +1,7 @@
 /*
  * Decodes seven ints from a Parcel reply into support flags and version numbers for four dynamic
- * metadata types, and exposes them through getters and setters. parseParcel guards against a null
+ * metadata types, and exposes them through getters and setters for each type as well as through
+ * lookups that take the type number. parseParcel guards against a null
  * parcel and checks the count the caller gives. It then reads the ints in a fixed order where each
  * type's flag is followed by its version, except type 3, which has a flag only. Failures are
  * logged with the offending length and return null. HdrCapability reuses this parser for the last
@@ -12,12 +13,28 @@
 
 import com.syretor.android.displaymanager.util.LogTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DynamicMetadataCapability {
     /**
      * Expected int count. parseParcel compares against the literal 7, and HdrCapability passes 7
      * as well.
      */
     public static final int COUNT = 7;
+    /**
+     * Type numbers understood by isSupported and getVersion, and returned by getSupportedTypes.
+     * They are consecutive, which getSupportedTypes relies on.
+     */
+    public static final int TYPE_1 = 1;
+    public static final int TYPE_2 = 2;
+    public static final int TYPE_3 = 3;
+    public static final int TYPE_4 = 4;
+    /**
+     * Answer of getVersion when there is no version to report. It is not 0, so that a reported
+     * version 0 stays recognisable.
+     */
+    public static final int NO_VERSION = -1;
     private static final String TAG = "DynamicMetadataCapability";
     private int dynamicType1Version;
     private int dynamicType2Version;
@@ -45,7 +62,8 @@
             dynamicMetadataCapability.setDynamicType2Support(parcel.readInt() == 1);
             dynamicMetadataCapability.setDynamicType2Version(parcel.readInt());
             // Type 3 carries no version, so the next int already belongs to type 4. Adding a
-            // version read here would shift every later field.
+            // version read here would shift every later field. getVersion relies on the same fact
+            // when it answers NO_VERSION for type 3.
             dynamicMetadataCapability.setDynamicType3support(parcel.readInt() == 1);
             dynamicMetadataCapability.setDynamicType4Support(parcel.readInt() == 1);
             dynamicMetadataCapability.setDynamicType4Version(parcel.readInt());
@@ -71,6 +89,27 @@
         return this.dynamicType4Version;
     }
 
+    /**
+     * Returns the version reported for the given type number. The answer is NO_VERSION when the
+     * type is not supported, is type 3, which carries no version, or is not a known type. Unlike
+     * the getters for each type, this never returns the version int of an unsupported type.
+     */
+    public int getVersion(int type) {
+        if (!isSupported(type)) {
+            return NO_VERSION;
+        }
+        switch (type) {
+            case TYPE_1:
+                return this.dynamicType1Version;
+            case TYPE_2:
+                return this.dynamicType2Version;
+            case TYPE_4:
+                return this.dynamicType4Version;
+            default:
+                return NO_VERSION;
+        }
+    }
+
     public boolean isDynamicType1Support() {
         return this.isDynamicType1Support;
     }
@@ -85,6 +124,38 @@
 
     public boolean isDynamicType4Support() {
         return this.isDynamicType4Support;
+    }
+
+    /**
+     * Tells whether the given type number is supported. Unknown type numbers count as unsupported.
+     */
+    public boolean isSupported(int type) {
+        switch (type) {
+            case TYPE_1:
+                return this.isDynamicType1Support;
+            case TYPE_2:
+                return this.isDynamicType2Support;
+            case TYPE_3:
+                return this.isDynamicType3support;
+            case TYPE_4:
+                return this.isDynamicType4Support;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the numbers of all supported types in ascending order, or an empty list when there
+     * are none. Each call builds a new list.
+     */
+    public List<Integer> getSupportedTypes() {
+        List<Integer> supportedTypes = new ArrayList<>();
+        for (int type = TYPE_1; type <= TYPE_4; type++) {
+            if (isSupported(type)) {
+                supportedTypes.add(type);
+            }
+        }
+        return supportedTypes;
     }
 
     public void setDynamicType1Support(boolean isDynamicType1Support) {
